The About Us test clicks all four list items on one screen, one after another. A failure at one item hides the results for every item after it. Anything an earlier item started or showed can also be read as if a later item had produced it, so the failure is blamed on the wrong item. Each item should get its own test on a fresh screen. Each test should also check that the item starts nothing beyond its one expected target. The chooser, the dialog's shown state and every row's text should be checked too, and the tab test should confirm each tab really becomes current.

Today one long test method builds a single AboutUs screen and takes its ListView. It checks that the adapter holds four items and that item 0 reads "More Applications". It then clicks items 0, 1, 2 and 3 in turn. After each click it reads from the same activity's started-activity queue or from the latest alert dialog. Only before the item 3 check is the main looper idled.

The cause of the weakness is the shared state. getNextStartedActivity pops from one queue that belongs to the one AboutUs instance. Suppose item 2 ever started an Activity by mistake, for example an Intent for some About screen. The comment says it "only shows a dialog", so that would be a bug. The present lines would not notice it at item 2, because nothing reads the queue there. Item 3's check would then pop item 2's Intent. It would compare that Intent's class name to ReportError and fail, and the failure would point at the report-error item when item 2 is at fault. The same holds if item 0 or item 1 started two Activities. Nothing checks that the queue is empty after each item.

The single method has a second cost. JUnit stops a method at its first failed assertion. If the More_Apps WebView ever loads a different address, the share, dialog and report-error items are never exercised in that run. Four separate test methods, each building its own AboutUs, give four independent results. Robolectric also resets its shadows between tests, so the latest alert dialog and the started-activity queue start clean in every method.

I could instead keep the one method and drain the queue between clicks. That would still leave the first-failure problem and would keep a long method where unrelated behaviours fail together. The test name already lists four behaviours, "MoreAppsShareAboutAndReportError", so splitting along those four lines follows the file's own structure. A first method keeps the list checks: the count of 4, the "More Applications" label, and a new check that every row shows some non-empty text. I cannot pin the exact labels of rows 1 to 3 from what the file shows, so the new check stays at "not empty" and invents no strings.

To avoid four copies of the build-and-click code I am adding two small private helpers next to page(). One builds an AboutUs the same way the test does now. The other clicks an item on its about_list with the same shadowOf(list).performItemClick call and then idles the main looper. Today the idle runs only before item 3, because whatever that item posts must run before its Intent is read. Running it after every click is harmless for items 0 to 2. It also makes the tests robust if those items ever move their work onto a posted Runnable. The comment that explained the idle for item 3 would become false where it stands, so it moves to the helper, and the report-error test says that the helper has idled.

Each item test gains assertions that follow from what the existing comments already claim. Item 0 starts More_Apps, and after its Intent is popped the queue must be empty. Item 1's outer Intent must carry Intent.ACTION_CHOOSER, because its inner Intent is read from EXTRA_INTENT, which is how a chooser wraps its target. The inner Intent must not be null before its action and text are compared, and the queue must hold nothing after the chooser. Item 2's latest dialog must exist and be showing before its message is compared with DataEngine.msg, and the queue must stay empty. Item 3's Intent must exist before its component is read, and nothing may follow it. Every check the present lines make stays, word for word where possible: the store search address, ACTION_SEND, DataEngine.link, DataEngine.msg and the ReportError class name.

Here is a worked example. Suppose item 2 shows no dialog at all. Under the present lines ShadowAlertDialog.getLatestAlertDialog returns null. The next line calls shadowOf(dialog).getMessage(), which fails with an exception from the shadow lookup or from the null message rather than with a clear assertion. Under the new lines, assertNotNull(dialog) fails first and names the problem directly, and the other three About Us tests still report their own results.

Here is a second example. Suppose item 1 starts the chooser and then also starts a plain ACTION_SEND Intent. Under the present lines the test passes item 1 and does not read the queue again until item 3. There it pops the stray ACTION_SEND Intent, whose component is probably null, so getComponent().getClassName() throws a NullPointerException that looks like a fault in item 3. Under the new lines, the share test's assertNull on the next started activity fails inside the share test, where the bug actually is.

The tab test gets a smaller sharpening. It loops over indices 0 to 3 with a literal 4 next to arrays of four labels and four pages. The bound becomes labels.length, so the arrays and the loop cannot drift apart. After each setCurrentTab(i) the test now asserts that getCurrentTab() returns i. Without that check, an index the host ignores would leave the previous tab current. The label assertion would then fail with the previous tab's label, which reads like a wrong label rather than a missing tab. I considered also asserting the tab widget's child count. Whether the shadowed TabHost fills its TabWidget still has to be checked, so I am not adding an assertion that may rest on shadow internals.

The file-header comment says the class checks "what each About Us list item starts". It stays true, but I am extending it to say that each item is checked on a fresh AboutUs screen, so a reader knows why there are four methods. Two new static imports are needed, assertNotNull and assertNull, placed in order beside the existing assertEquals and assertTrue imports.

Edge cases: getView(i, null, list) is already cast to TextView for row 0, so casting every row the same way assumes a single row layout. That is probably so, given the existing cast and the plain-text adapter it implies. Dialog.isShowing is standard Android, and a dialog shown through a builder reports true under Robolectric. No production behaviour changes. Only the test's structure and strength change, and no existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Checks the help screens under Robolectric: the four tabs of Help_Tabs_View, the texts of Help,
- * Controls and FAQ, and what each About Us list item starts. page() builds a screen and returns
+ * Controls and FAQ, and what each About Us list item starts, each item on a fresh AboutUs screen
+ * so that nothing one item started or showed is read for another. page() builds a screen and returns
  * the text of its helpTextView01, which every help page here uses.
  */
 package com.solretra.android.mlivecams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,27 @@
 		return ((TextView) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.helpTextView01)).getText();
 	}
 
+	private static AboutUs aboutUs() {
+		return Robolectric.buildActivity(AboutUs.class).setup().get();
+	}
+
+	// Clicks one About Us item and idles the main looper, so that anything the item posted has
+	// run before the test looks at what it started or showed.
+	private static void click(AboutUs about, int item) {
+		shadowOf((ListView) about.findViewById(R.id.about_list)).performItemClick(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tabsOpenHelpControlsFaqAndAboutUs() {
 		TabHost host = Robolectric.buildActivity(Help_Tabs_View.class).setup().get().getTabHost();
 		String[] labels = { "Help", "Controls", "FAQ", "About Us" };
 		Class<?>[] pages = { Help.class, Controls.class, Faq.class, AboutUs.class };
 		// Index i pairs each tab's label with the Activity class its Intent must name.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < labels.length; i++) {
 			host.setCurrentTab(i);
+			// A tab index the host ignores would leave the previous tab current.
+			assertEquals(i, host.getCurrentTab());
 			TabHost.TabSpec spec = shadowOf(host).getCurrentTabSpec();
 			assertEquals(labels[i], shadowOf(spec).getIndicatorLabel());
 			// Robolectric does not start a TabActivity's tab Activities: start the tab's own Intent.
@@ -73,37 +89,66 @@
 	}
 
 	@Test
-	public void aboutUsItemsOpenMoreAppsShareAboutAndReportError() {
-		AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
-		ListView list = (ListView) about.findViewById(R.id.about_list);
+	public void aboutUsListsFourItems() {
+		ListView list = (ListView) aboutUs().findViewById(R.id.about_list);
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("More Applications", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		// Every row must show some text, or it is an empty row nobody can recognise.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list);
+			assertTrue(row.getText().length() > 0);
+		}
+	}
 
-		// Item 0 starts More_Apps, and its WebView must load the store search address.
-		shadowOf(list).performItemClick(0);
+	@Test
+	public void moreApplicationsOpensTheStoreSearch() {
+		AboutUs about = aboutUs();
+		// Item 0 starts only More_Apps, and its WebView must load the store search address.
+		click(about, 0);
 		Intent more = shadowOf(about).getNextStartedActivity();
+		assertNull(shadowOf(about).getNextStartedActivity());
 		assertEquals(More_Apps.class.getName(), more.getComponent().getClassName());
 		More_Apps store = Robolectric.buildActivity(More_Apps.class, more).setup().get();
 		assertEquals("https://play.google.com/store/search?q=aor.solretra&c=apps",
 				shadowOf(store.browse).getLastLoadedUrl());
+	}
 
-		shadowOf(list).performItemClick(1);
+	@Test
+	public void shareSendsTheLinkThroughAChooser() {
+		AboutUs about = aboutUs();
+		click(about, 1);
 		// Item 1 wraps an ACTION_SEND Intent inside a chooser, so the inner Intent is taken from
 		// EXTRA_INTENT.
 		Intent chooser = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(about).getNextStartedActivity());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(DataEngine.link, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
-		// Item 2 only shows a dialog whose message is DataEngine.msg.
-		shadowOf(list).performItemClick(2);
+	@Test
+	public void aboutShowsTheMessageDialog() {
+		AboutUs about = aboutUs();
+		// Item 2 only shows a dialog whose message is DataEngine.msg, and starts no Activity.
+		click(about, 2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(DataEngine.msg, shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
 
-		shadowOf(list).performItemClick(3);
-		// The main looper is idled first so that whatever item 3 posted has run before the started
+	@Test
+	public void reportErrorOpensReportError() {
+		AboutUs about = aboutUs();
+		// click() idles the main looper, so whatever item 3 posted has run before the started
 		// Activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ReportError.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		click(about, 3);
+		Intent report = shadowOf(about).getNextStartedActivity();
+		assertNotNull(report);
+		assertEquals(ReportError.class.getName(), report.getComponent().getClassName());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
